When several overlays of a view would all accept a mouse press, the controller always hands the handlers to the overlay with the lowest index, because lock and overlay picking only walk the overlays in ascending order. For stacked overlays this usually means the one underneath wins over the one drawn on top. Views that stack overlays need a way to have the topmost overlay asked first. The current ascending order must stay the default so existing views behave exactly as today. A controller built from another should start with that controller's choice, as it already does for the undo list.

Today both pickLock and pickOverlay use the same loop. It starts at overlayIter(), moves on with overlayIter(i), and stops when the index goes negative. At each step it asks getOverlay(i) to pick and returns true at the first overlay that accepts. The class comment and the pickLock comment both say this is ascending index order. A caller therefore has no say in which overlay wins when more than one would claim the handlers: the lowest index always wins. If overlays are stacked in index order, with later ones painted over earlier ones, the pick goes to the overlay underneath. That runs against what the user sees.

What I want is a per-controller setting that reverses the order in which overlays are asked. The default must keep the present ascending walk. This matters for more than compatibility. ChartController overrides pickOverlay and pickLock and calls super, and ListSelectors calls super.pickLock. Both probably depend on today's behaviour, so nothing may change for them unless someone turns the setting on.

The view's overlay iteration only moves forward: overlayIter() gives the first index and overlayIter(n) gives the next. I cannot ask it for the last index or step backwards. For the topmost-first order I therefore need to walk the iteration once, store the indices, and then visit them from the end. I collect them into an int array that starts at four slots and doubles with Arrays.copyOf when full, then trim it to the count at the end. That needs an import of java.util.Arrays. Collecting them into a list of boxed integers would also work, but a plain array fits the style of the rest of the file, which already passes MouseHandler arrays around.

I keep the old forward loop unchanged for the default case instead of routing everything through the collected array. With the flag off, the existing code returns as soon as an overlay accepts and never iterates past it. Collecting first would iterate the whole overlay chain on every press for nothing, and it would also change when overlayIter is called relative to the picks. Keeping the original loop means the default path is exactly today's code.

For the reversed walk I want one helper shared by both pick methods, not two copies of a reversed loop. The class already provides the means for this. lockPicker and overlayPicker are DelegateMouserPicker objects whose implementation calls pickLock or pickOverlay on whichever controller they are given, and pickWith runs a picker against an arbitrary controller. So the helper takes a DelegateMouserPicker and the handler array, walks the collected indices from the end, and calls pickWith(picker, getOverlay(index), array). pickLock passes lockPicker and pickOverlay passes overlayPicker.

The call that reaches each overlay is still viewController.pickLock(array) or viewController.pickOverlay(array), dispatched virtually on the overlay's DragControllerWrapper. That is the same call the forward loop makes through getOverlay(i). Overlay subclasses therefore see no difference in how they are invoked. Only the order changes. The MouserPicker pair bound to this controller is not the right tool here, because those pickers always pick on this controller rather than on an overlay.

In pickLock the client still has to be cleared first whichever order is chosen, so the new branch comes after this.client = null. pickOverlay continues to leave the client alone. The pickOverlay comment, "Same order and early stop as pickLock", stays true because both methods read the same flag. I am updating the pickLock comment and the class comment, since both currently state that the order is always ascending.

The setting is a private boolean, pickTopmostFirst, with a public setter and getter. The first constructor sets it to false. The second constructor copies it from the controller it is built from, the same way it takes that controller's undo list. Unlike the undo list this is a plain value, so the copy is a snapshot. Changing the setting on the source later does not affect the new controller, and the setter's comment says so. Copying at construction seems the least surprising choice, because the class comment already presents the second constructor as building a controller "from another" and carrying its undo wiring across.

Here is a worked example. Take a view with overlays at indices 0 and 2, both of whose controllers accept the press. Today pickLock clears the client, asks overlay 0, gets true, and returns true without consulting overlay 2. With the new setting left off, exactly the same happens. With it on, the index array is {0, 2}, overlay 2 is asked first, accepts, and wins, and overlay 0 is never asked. Now suppose only overlay 0 accepts. With the setting on, overlay 2 is asked, declines, then overlay 0 is asked and the method returns true. With no overlays at all, overlayIter() is negative immediately, the array is empty, and the reversed loop returns false, the same as the forward loop.

The index snapshot is taken before any overlay is asked. If an overlay's pick were to remove or add overlays mid-walk, the reversed path would still visit the indices gathered up front, whereas the forward path reads the next index live. I doubt any picker mutates the overlay set during a pick, and getOverlay already requires that the index exist. I still note it in the helper's comment so the difference is not hidden.

One limitation follows from how subclasses are written. A subclass that overrides pickLock or pickOverlay without calling super, as the combo box controller probably does for pickLock, will not honour the setting. That is consistent with how overriding works everywhere else in the class, and I leave it as it is.

A test should pin down three things. First, with the default setting, two accepting overlays produce the lower-indexed winner, and for pickLock the client is reset to null. Second, with the setting on, the higher-indexed overlay wins, and a declining top overlay falls through to the next one down. Third, a controller built with the protected two-argument constructor from one that has the setting on starts with it on, while later toggling the source leaves the copy unchanged. An empty-overlay case returning false in both orders is cheap to include as well.

@@ -1,14 +1,17 @@
 /*
  * Handles mouse-handler picking and undo notifications for one ComponentView. It caches the view's
  * adapter, keeps a default mouse handler and a tab handle, and forwards undo edits to an
- * UndoListeners list. Picking walks the view's overlays in index order through each overlay's
- * controller, using either pickLock or pickOverlay, and stops at the first controller that claims
- * the handlers. Lock calls pass through to the view and from there to its model. A controller
- * built from another shares that controller's undo list object, so edits reach the same listeners.
+ * UndoListeners list. Picking walks the view's overlays in ascending index order through each
+ * overlay's controller, or in descending order when topmost-first picking is turned on, using
+ * either pickLock or pickOverlay, and stops at the first controller that claims the handlers.
+ * Lock calls pass through to the view and from there to its model. A controller built from
+ * another shares that controller's undo list object, so edits reach the same listeners, and
+ * starts with that controller's picking order.
  */
 package view;
 
 import app.binary.SharedCopyable;
+import java.util.Arrays;
 
 public class ViewController extends SharedCopyable implements Selectable
 {
@@ -32,6 +35,11 @@
      */
     protected DelegateMouserPicker lockPicker;
     protected DelegateMouserPicker overlayPicker;
+    /**
+     * When true, pickLock and pickOverlay ask the overlays from the highest index down instead of
+     * from the lowest index up.
+     */
+    private boolean pickTopmostFirst;
     
     /**
      * The view must already have its adapter bound, since it is cached here. The controller starts
@@ -73,6 +81,7 @@
         this.view = view;
         this.adapter = view.getAdapter();
         this.undoAdapter = new UndoListeners();
+        this.pickTopmostFirst = false;
         final MouseHandler mouser = new MouseHandler(this, (short)0, false);
         this.mouser = mouser;
         this.defaultMouser = mouser;
@@ -119,6 +128,7 @@
         this.view = view;
         this.adapter = view.getAdapter();
         this.undoAdapter = viewController.undoAdapter;
+        this.pickTopmostFirst = viewController.pickTopmostFirst;
         final MouseHandler mouser = new MouseHandler(this, (short)0, false);
         this.mouser = mouser;
         this.defaultMouser = mouser;
@@ -181,11 +191,14 @@
     
     /**
      * Clears the client, then offers the array to each overlay controller in ascending index
-     * order. It returns true at the first that accepts, and false when none do or there are no
-     * overlays.
+     * order, or in descending index order when topmost-first picking is on. It returns true at the
+     * first that accepts, and false when none do or there are no overlays.
      */
     protected boolean pickLock(final MouseHandler[] array) {
         this.client = null;
+        if (this.pickTopmostFirst) {
+            return this.pickOverlaysTopmostFirst(this.lockPicker, array);
+        }
         for (int i = this.overlayIter(); i >= 0; i = this.overlayIter(i)) {
             if (this.getOverlay(i).pickLock(array)) {
                 return true;
@@ -198,6 +211,9 @@
      * Same order and early stop as pickLock, but the client is left untouched.
      */
     protected boolean pickOverlay(final MouseHandler[] array) {
+        if (this.pickTopmostFirst) {
+            return this.pickOverlaysTopmostFirst(this.overlayPicker, array);
+        }
         for (int i = this.overlayIter(); i >= 0; i = this.overlayIter(i)) {
             if (this.getOverlay(i).pickOverlay(array)) {
                 return true;
@@ -206,6 +222,21 @@
         return false;
     }
     
+    /**
+     * Offers the array to each overlay controller through the picker, from the highest index down,
+     * and stops at the first that accepts. The overlay indices are gathered before any controller
+     * is asked, so overlays added or removed during the walk are not seen.
+     */
+    private boolean pickOverlaysTopmostFirst(final DelegateMouserPicker picker, final MouseHandler[] array) {
+        final int[] indices = this.overlayIndices();
+        for (int k = indices.length - 1; k >= 0; --k) {
+            if (this.pickWith(picker, this.getOverlay(indices[k]), array)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void releaseLock() {
         this.view.releaseLock();
     }
@@ -217,6 +248,20 @@
         this.undoAdapter = undoAdapter;
     }
     
+    /**
+     * Chooses the order in which pickLock and pickOverlay offer the handlers to the overlays. When
+     * true, the overlay with the highest index is asked first; when false, the default, the lowest
+     * is. Controllers built from this one afterwards start with the same setting; controllers
+     * already built keep their own.
+     */
+    public void setPickTopmostFirst(final boolean pickTopmostFirst) {
+        this.pickTopmostFirst = pickTopmostFirst;
+    }
+    
+    public boolean isPickTopmostFirst() {
+        return this.pickTopmostFirst;
+    }
+    
     public boolean wantsUndoableEdit() {
         return this.undoAdapter.wantsUndoableEdit();
     }
@@ -235,6 +280,21 @@
      */
     public final DragControllerWrapper getOverlay(final int n) {
         return (DragControllerWrapper)this.view.getOverlay(n).getController();
+    }
+    
+    /**
+     * Returns the overlay indices in the order overlayIter visits them, which is ascending.
+     */
+    private int[] overlayIndices() {
+        int[] indices = new int[4];
+        int count = 0;
+        for (int i = this.overlayIter(); i >= 0; i = this.overlayIter(i)) {
+            if (count == indices.length) {
+                indices = Arrays.copyOf(indices, count * 2);
+            }
+            indices[count++] = i;
+        }
+        return Arrays.copyOf(indices, count);
     }
     
     private interface MouserPicker
